The method that replaces a child in one of the oval's lists is harder to read than its job deserves. Every branch repeats the same three-step ceremony around a single call, and the formulas list is handled outside the switch, away from the other thirteen, so its opcode appears only in a comment. Please simplify the method so that all fourteen lists are handled in one place and in the same compact shape. Behaviour must not change: same setter for each opcode, same fallback for unlisted opcodes, same exceptions for wrong indexes or values.

The accept method takes an index and a value as plain objects, unboxes the index, and uses the opcode to pick which list on the oval gets the new child. That is a dispatch table written as a switch, and it ought to read like one: a number, a type, a setter. At present I have to read past a good deal of scaffolding to see those three facts for any given opcode.

The first source of noise is the local variable in each branch. Case 1 declares shadow, assigns it the cast value, and passes it to setShadowArray on the next line. Case 2 does the same with textbox, and so on through fill. None of these names is used a second time, and none says anything that the cast and the setter do not already say. The type even appears twice in the declaration, so each branch names the same concept four or five times.

The second awkwardness is the position of the formulas list. Cases 0 to 12 sit inside the switch and each ends in a return, while the formulas code follows the closing brace. The returns are there to keep the other cases from running into that tail. A reader scanning the labels finds thirteen lists and has to notice the comment below the switch to learn that opcode 13 exists at all and that it shares its code with every unlisted number.

There is also a local opcode that copies the field of the same name and is read exactly once, by the switch. It hides the field for no gain. Switching on this.opcode directly still reads the field once per call. The read now happens after the index is unboxed instead of before it, but unboxing an Integer cannot alter this object, so the order makes no difference to the branch that is selected.

My plan is to put the cast straight into the setter call in every branch, move the formulas call into the switch under a case 13 label that shares its body with default, and end the branches with break. With nothing left after the switch, a return in each branch would suggest that there is still something to skip, so break is the more honest ending. The explicit case 13 label is redundant for the language, but it puts the number where the other numbers are.

I considered replacing the switch with a table of setter lambdas indexed by opcode. It would remove the case labels, but the casts would still be needed because the value arrives as Object, and unlisted opcodes would need a separate bounds check to reach the formulas fallback. That is more machinery for the same fourteen facts. I also considered arrow-style cases, which would be shorter still, but they need a newer language level, and I would have to check what the build targets. The classic form carries no such risk.

Inlining the cast deserves a moment of care, since evaluation order could in principle change which exception appears. Java evaluates the arguments before it invokes the method, so a failing cast still throws before any setter runs. If the oval reference were null, the target would be evaluated first but the NullPointerException would only arise at the invocation, after the cast. So a wrong type still wins over a null oval, just as it does with the separate local.

Overload resolution is safe for a similar reason. The argument's static type is the cast type, which is the same type the local is declared with today, so the compiler picks the same setter. That matters most for a null value: passing (CTShadow)value keeps the type even when the reference is null, so null still goes through the cast and reaches setShadowArray, as the comment in case 0 says.

Two concrete inputs show the equivalence. With opcode 1, index 2 and a CTShadow, the present code stores the value in shadow, calls setShadowArray(2, shadow) and returns; the new code calls setShadowArray with 2 and the same object, then breaks out and the method ends. With opcode 42, index 0 and a CTFill, the present code matches no case, falls out of the switch and throws ClassCastException on the cast to CTFormulas. The new code enters the default branch and throws the same exception from the same cast, with no setter called.

The comments mostly survive. The one about unboxing the index first stays true because that line does not move relative to any use of the value. The one in case 0 about casts and nulls still describes each branch. The remark on opcode 13 and unlisted opcodes moves with the formulas call and keeps its meaning, only rewrapped for the deeper indentation. No import changes, because every type is still named in its cast.

A test worth having would run opcodes 0 to 13, each with a value of its own type, and confirm that the matching list holds the new child at the index. Beside that, I would pin down an unlisted opcode such as 42 with a CTFormulas, which must set the formulas list, and the same opcode with another type, which must throw ClassCastException. A null index paired with a value of the wrong type should still give NullPointerException, proving that the index is examined first. The main risk in this kind of tidy-up is a missing break, and the first set of cases would expose it through the cast in the following branch.

@@ -37,72 +37,60 @@
 
   @Override
   public final void accept(Object indexArg, Object value) {
-    int opcode = this.opcode;
     // The index is unboxed first, so a null or non-Integer index fails before the value is
     // examined.
     int index = (Integer)indexArg;
     // Only 14 lists can be set here; there is no case for skew, extrusion, the four borders,
     // clippath, callout or textdata.
-    switch (opcode) {
+    switch (this.opcode) {
         case 0: 
             // Each cast throws ClassCastException when the value is of another type, for example a
             // CTShadow passed with opcode 0. A null value passes the cast and reaches the setter.
-            CTSignatureLine signatureLine = (CTSignatureLine)value;
-            this.oval.setSignaturelineArray(index, signatureLine);
-            return;
+            this.oval.setSignaturelineArray(index, (CTSignatureLine)value);
+            break;
         case 1: 
-            CTShadow shadow = (CTShadow)value;
-            this.oval.setShadowArray(index, shadow);
-            return;
+            this.oval.setShadowArray(index, (CTShadow)value);
+            break;
         case 2: 
-            CTTextbox textbox = (CTTextbox)value;
-            this.oval.setTextboxArray(index, textbox);
-            return;
+            this.oval.setTextboxArray(index, (CTTextbox)value);
+            break;
         case 3: 
-            CTAnchorLock anchorLock = (CTAnchorLock)value;
-            this.oval.setAnchorlockArray(index, anchorLock);
-            return;
+            this.oval.setAnchorlockArray(index, (CTAnchorLock)value);
+            break;
         case 4: 
-            CTStroke stroke = (CTStroke)value;
-            this.oval.setStrokeArray(index, stroke);
-            return;
+            this.oval.setStrokeArray(index, (CTStroke)value);
+            break;
         case 5: 
-            CTTextPath textPath = (CTTextPath)value;
-            this.oval.setTextpathArray(index, textPath);
-            return;
+            this.oval.setTextpathArray(index, (CTTextPath)value);
+            break;
         case 6: 
-            CTImageData imageData = (CTImageData)value;
-            this.oval.setImagedataArray(index, imageData);
-            return;
+            this.oval.setImagedataArray(index, (CTImageData)value);
+            break;
         case 7: 
-            CTWrap wrap = (CTWrap)value;
-            this.oval.setWrapArray(index, wrap);
-            return;
+            this.oval.setWrapArray(index, (CTWrap)value);
+            break;
         case 8: 
-            CTClientData clientData = (CTClientData)value;
-            this.oval.setClientDataArray(index, clientData);
-            return;
+            this.oval.setClientDataArray(index, (CTClientData)value);
+            break;
         case 9: 
-            CTLock lock = (CTLock)value;
-            this.oval.setLockArray(index, lock);
-            return;
+            this.oval.setLockArray(index, (CTLock)value);
+            break;
         case 10: 
-            CTPath path = (CTPath)value;
-            this.oval.setPathArray(index, path);
-            return;
+            this.oval.setPathArray(index, (CTPath)value);
+            break;
         case 11: 
-            CTHandles handles = (CTHandles)value;
-            this.oval.setHandlesArray(index, handles);
-            return;
+            this.oval.setHandlesArray(index, (CTHandles)value);
+            break;
         case 12: 
-            CTFill fill = (CTFill)value;
-            this.oval.setFillArray(index, fill);
-            return;
+            this.oval.setFillArray(index, (CTFill)value);
+            break;
+        case 13: 
+        default: 
+            // Opcode 13 and every unlisted opcode cast to CTFormulas, so a wrong opcode usually
+            // surfaces as a ClassCastException here.
+            this.oval.setFormulasArray(index, (CTFormulas)value);
+            break;
     }
-    // Opcode 13 and every unlisted opcode cast to CTFormulas, so a wrong opcode usually surfaces
-    // as a ClassCastException here.
-    CTFormulas formulas = (CTFormulas)value;
-    this.oval.setFormulasArray(index, formulas);
   }
 
 }
